The suite checks that a toggle survives a restart, but nothing shows that calibration set with /rsv minimap or /rsv worldmap is still there when the game starts again. Nothing checks that toggling an overlay twice brings it back and saves it that way either. The calibration test also only does a substring search on the raw file, which would accept a wrong value such as a longer number. Persisted calibration and double toggles should be covered across a restart, with settings checked value by value. Every test should read the config the same way.

The class drives a fresh game process per GameRun.run call and checks either the printed text or the properties file under dir/config. Because each run is a separate JVM and only the files in dir carry over, the only way to prove that a setting is persisted is to make a second run on the same dir. Today exactly one test does that: toggleIsSavedAndHoldsAfterARestart turns the world map overlay off and checks "Overlays: minimap=true, worldmap=false" in the second run's status.

Calibration is the other thing users set through commands and expect to keep. calibrationIsSavedAndShownInStatus prints "Minimap overlay calibration saved.", but both the status check and the file check happen in the same run. The status line could come from in-memory state, and the file check is Files.readString(...).contains("minimapSize=160"). That substring would also match minimapSize=1600. It does not touch blocksPerPixel or the world map scale at all. So a file that is written but not read back on load, or read back wrongly, would pass.

The toggle path has a similar gap. Only a single flip from the default is covered. A toggle that flipped the in-memory value but saved the old one, or that could only ever go from true to false, would still show worldmap=false after one toggle. Toggling twice and restarting should land back on true. That is the case that tells "saved the current value" apart from "saved something".

Reading the config is also written out inline in the first test, with the path string spelled in full. The datagen test and the calibration test each spell that path again. Adding more file checks would copy that block a third and fourth time. So the first part of the work is a small helper in the test class. A constant holds the relative path under the game directory. A readConfig method loads it into a Properties object through Files.newBufferedReader and a try-with-resources Reader, exactly as the first test does now. It throws IOException, which needs a new import. The existing tests already declare throws Exception, so calling it costs them nothing.

I prefer comparing properties value by value over keeping the substring search. Properties.load is the same format reader the first test already trusts for the defaults. assertEquals("160", config.getProperty("minimapSize")) fails for 1600, for a missing key, and for a mangled line, while the old contains check only fails for the last two. This replaces one check with a strictly stronger one, so nothing is loosened. I also add minimapBlocksPerPixel, expected as "1.5". The default file already stores that key as "2.0", so a double written from 1.5 should read back as "1.5".

For the restart of calibration I write a new test rather than extending the existing one. The existing test also covers the rejected "worldmap 65" and the syntax error text, and mixing a second run into it would blur which run produced what. The new test sends "/rsv minimap 10 -20 160 1.5" and "/rsv worldmap 2" in one run. A second run on the same dir then sends "/rsv status". It expects "Minimap calibration: x=10, y=-20, size=160, blocksPerPixel=1.5" and "World map calibration: pixelsPerBlock=2.0, offset=0,0". Both strings are the formats the current test already asserts for the same inputs, so I am not guessing at message text. A negative y is in there on purpose: -20 has to survive the write and parse as a negative integer.

For the double toggle, the first run sends "/rsv toggle worldmap" twice and then "/rsv status". The existing test shows the off message is "World map overlay: false". Following that format, the second toggle should print "World map overlay: true". I assert both and that the false line comes before the true line, using indexOf, since the order is what shows two real flips. The same run's status should read "Overlays: minimap=true, worldmap=true". A second run's status must show the same prefix again. Under the present suite, a mod that saved only on the first toggle would leave worldmap=false on disk and still pass. Under the new test, the restart status would show worldmap=false and the test would fail.

Consider one example input under the old and new checks. Suppose the mod wrote "minimapSize=1600" for the command "/rsv minimap 10 -20 160 1.5". The old assertion finds "minimapSize=160" inside it and passes. The new readConfig().getProperty("minimapSize") returns "1600", which is not equal to "160", and fails. Now take the plain correct case: the same command writes minimapSize=160 and minimapBlocksPerPixel=1.5. The new checks read "160" and "1.5" and pass, and so does the restart status line.

The datagen test keeps its meaning. It still asserts that no config file exists after data generation, now through the shared constant instead of a repeated literal. The first test keeps its three default assertions, minimapOverlayEnabled "true", axiomPollTicks "10" and minimapBlocksPerPixel "2.0". It gets the Properties from the helper instead of building it inline. Its comment about --dir setting the game directory moves onto the constant, where it still holds.

There are edge cases to keep in mind. readConfig throws NoSuchFileException if a run did not write the file. That is the right failure for the tests that use it, since each of them expects a file. The datagen test deliberately does not use the helper and keeps the Files.exists check. The TempDir is per test, so the new restart tests cannot see files from another test. The first run in each new test always starts from defaults, which the first test pins down.

What the new tests pin down is this. Calibration values, including a negative offset and a fractional scale, come back from disk in a fresh process. A toggle saves whatever value it just set, in both directions. The stored values are exact, not merely present as substrings. No existing assertion is dropped or weakened, and the helper adds only IOException to the imports, since Files, Reader and Properties are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * Where the mod keeps its settings, relative to dir. The run's --dir option sets dir as the
+     * game directory, so the file ends up under dir/config.
+     */
+    private static final String CONFIG_FILE = "config/region-selection-viewer.properties";
+
     @Test
     void loadRunsTheEntrypointsAndWritesTheDefaultConfig() throws Exception {
         // "quit" ends the session at once, so the default config must already be written by
@@ -36,12 +43,7 @@
         String output = GameRun.run(dir, "quit");
 
         assertTrue(output.contains("Ran 1 main and 1 client entrypoint(s)"), output);
-        Properties config = new Properties();
-        // The config lives under dir/config, which the run's --dir option sets as the game
-        // directory.
-        try (Reader reader = Files.newBufferedReader(dir.resolve("config/region-selection-viewer.properties"))) {
-            config.load(reader);
-        }
+        Properties config = readConfig();
         assertEquals("true", config.getProperty("minimapOverlayEnabled"));
         assertEquals("10", config.getProperty("axiomPollTicks"));
         assertEquals("2.0", config.getProperty("minimapBlocksPerPixel"));
@@ -92,6 +94,23 @@
     }
 
     @Test
+    void toggleTwiceRestoresTheOverlayAndHoldsAfterARestart() throws Exception {
+        // Two toggles must save the value they end on, not only the first change from the
+        // default, so the second run has to read worldmap=true back from the file.
+        String first = GameRun.run(dir, "/rsv toggle worldmap", "/rsv toggle worldmap", "/rsv status");
+
+        int off = first.indexOf("World map overlay: false");
+        int on = first.indexOf("World map overlay: true");
+        assertTrue(off >= 0, first);
+        assertTrue(on > off, first);
+        assertTrue(first.contains("Overlays: minimap=true, worldmap=true"), first);
+
+        String second = GameRun.run(dir, "/rsv status");
+
+        assertTrue(second.contains("Overlays: minimap=true, worldmap=true"), second);
+    }
+
+    @Test
     void calibrationIsSavedAndShownInStatus() throws Exception {
         // "worldmap 65" fails because the scale maximum is 64.0, so the earlier "worldmap 2" value
         // stays and shows as pixelsPerBlock=2.0.
@@ -101,7 +120,21 @@
         assertTrue(output.contains("Syntax error: Double must not be more than 64.0"), output);
         assertTrue(output.contains("Minimap calibration: x=10, y=-20, size=160, blocksPerPixel=1.5"), output);
         assertTrue(output.contains("World map calibration: pixelsPerBlock=2.0, offset=0,0"), output);
-        assertTrue(Files.readString(dir.resolve("config/region-selection-viewer.properties")).contains("minimapSize=160"));
+        Properties config = readConfig();
+        assertEquals("160", config.getProperty("minimapSize"));
+        assertEquals("1.5", config.getProperty("minimapBlocksPerPixel"));
+    }
+
+    @Test
+    void calibrationHoldsAfterARestart() throws Exception {
+        // The second run is a new JVM on the same dir, so the negative y and the fractional scale
+        // can only come back through the saved file.
+        GameRun.run(dir, "/rsv minimap 10 -20 160 1.5", "/rsv worldmap 2");
+
+        String output = GameRun.run(dir, "/rsv status");
+
+        assertTrue(output.contains("Minimap calibration: x=10, y=-20, size=160, blocksPerPixel=1.5"), output);
+        assertTrue(output.contains("World map calibration: pixelsPerBlock=2.0, offset=0,0"), output);
     }
 
     @Test
@@ -126,6 +159,17 @@
         String output = GameRun.run(dir, List.of("--datagen"));
 
         assertEquals("Data generation: 1 pack(s) created, 0 file(s) written\n", output);
-        assertFalse(Files.exists(dir.resolve("config/region-selection-viewer.properties")));
+        assertFalse(Files.exists(dir.resolve(CONFIG_FILE)));
+    }
+
+    /**
+     * Loads the properties file that the last run left under dir/config.
+     */
+    private Properties readConfig() throws IOException {
+        Properties config = new Properties();
+        try (Reader reader = Files.newBufferedReader(dir.resolve(CONFIG_FILE))) {
+            config.load(reader);
+        }
+        return config;
     }
 }
